The organization welcome screen always behaves as a first-run screen: its Continue button opens the main tab screen. It can also be opened from the organization info page in the More section, where the user probably already sits inside the tab screen. Continue then stacks a second tab screen on top of the first, and back then returns to the welcome screen. Launchers need a way to open the screen only to show the organization. In that mode Continue should simply close it and return the user where they were, and the button label should not promise to move on. Existing launches must behave exactly as today.

Today `onClickContinue` has a single meaning. It builds either a plain intent for `MainTabBarActivity` or a copy of the push notification intent pointed at that class, and calls `startActivity`. The comment above it states that this activity is not finished. That fits the path after login, where the welcome screen is the step between signing in and the app. The activity is launched from two places, though. `LoginUtilities` builds an intent for it, and so does `OrgInfoFragment`. The second one sits under the More package, so it is probably a page reached from inside the tab screen. On that path the same button starts another tab screen on top of the running one. The user ends up with two tab screens and the welcome screen between them in the back stack. That is the awkwardness I want to remove.

The activity cannot tell the two launches apart. Its inputs are the organization JSON extra, read through `R.string.intent_welcome_organization`, and the intent action, which is only checked for `push_notification_click_action`. Nothing lets a launcher say "just show it". The fix has to add that signal, and it has to be opt-in so the login path stays untouched.

I will add a public boolean extra key, `EXTRA_PREVIEW_ONLY`, as a string constant on the class. Callers set it through the normal intent API. I keep its value in a new `previewOnly` field during `onCreate`. I use a constant instead of a new string resource because I do not want to depend on resource files in this work. A fully qualified key also cannot collide with whatever the push intent carries. A missing extra reads as false through `getBooleanExtra`, so both current callers keep today's behaviour without any change.

I also considered another approach: checking `isTaskRoot()` or looking at what sits below the welcome screen. That is fragile. The login path may or may not finish its own activity first, and the back stack is not something this screen should guess at. An explicit flag from the launcher says what it means.

In preview mode, `onClickContinue` calls `finish()` and returns before building any intent. The user goes back to whatever opened the screen, probably the info page. No second tab screen is created. The existing comment about the push intent stays, but it now holds only for the non-preview path, so I will reword its last clause to say that. The file header also describes Continue as always moving on to the tab screen. I will add a sentence there about the preview launch so the header stays true.

The button label matters too. In preview mode the button only closes the screen, so its label should not invite the user onward. I do not want a new string resource. Instead I use `android.R.string.ok` from the platform, which is already localized. I set it only when `previewOnly` is true. The normal launch keeps whatever label the layout gives `buttonContinue`. The theme colouring in `applyTheme` is not affected, because it only sets the overlay and button background colours.

One interaction needs a rule: a push click intent that also carries the preview extra. The notification path exists so that `pushIntent` can be forwarded to the tab screen. Dropping it silently in favour of `finish()` would lose the notification's data. So I read the flag after `pushIntent` has been set, and I clear `previewOnly` whenever `pushIntent` is not null. The push path always wins. In practice the notification system never sets this extra, but the rule keeps the two modes from conflicting.

Launchers also need an easy way to build the preview intent correctly. They must put the organization JSON under the same resource-keyed extra that `onCreate` reads. So I will add a static factory taking a `Context` and an `Organization`. It serializes the organization with `new Gson().toJson`, the mirror of the `fromJson` call already in `onCreate`, and sets the preview flag to true. That requires importing `android.content.Context`. Callers that build intents by hand, like the two existing ones, keep working, and one of them can switch to the factory later.

I leave everything else in `onCreate` alone. That includes the call to `LocalCacheManager.setShowWelcomeScreen`, the text views and the image loading through `OrganizationManager.getOrganizationImages`. A preview should show the same logo, background and texts as the real welcome. I am not sure what that cache call records beyond "this organization's welcome was shown". Changing it in preview mode would be a separate decision with its own risks, so it stays as is.

Here is a concrete case. Take an intent with the organization JSON and no preview extra, as the login path sends it. `previewOnly` is false, the button keeps its layout label, and Continue starts `MainTabBarActivity` exactly as now. Now take an intent from the factory for the same organization. `getBooleanExtra` returns true and the action is null, so `pushIntent` stays null and `previewOnly` stays true. The button reads "OK", and Continue finishes the activity without starting anything. Finally, take the same preview intent with the action `push_notification_click_action`. `pushIntent` is set, `previewOnly` is forced back to false, and Continue forwards the copied push intent to the tab screen as before.

A test should pin down three things. With no extra, a click on Continue produces a started intent for `MainTabBarActivity` and does not finish the activity. With the extra set, a click finishes the activity, starts nothing, and the button text equals the platform OK string. With both the extra and the push action, the forwarded intent keeps the push action and extras. Another check is that the factory's intent, passed back through `onCreate`, yields an `Organization` with the same id and name, so the JSON round-trip holds.

@@ -3,10 +3,12 @@
  * decodes the organization from an intent extra and fills the text views at once, while
  * OrganizationManager loads the logo and background later through a callback. The current theme
  * colors the overlay and button, and a push notification intent that started the activity is kept
- * so onClickContinue can pass it on.
+ * so onClickContinue can pass it on. A launcher that only wants to show the organization again
+ * can open the screen in preview mode, where Continue closes it instead of opening the tab screen.
  */
 package com.veltedor.MyAppUI.Welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,12 @@
 
 public class WelcomeOrganizationActivity extends AppCompatActivityExtension {
 
+    /**
+     * Boolean intent extra. When true, the screen is shown only as a preview: Continue closes it
+     * and returns to the launcher instead of starting MainTabBarActivity. Missing means false.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "com.veltedor.MyAppUI.Welcome.previewOnly";
+
     private View overlayView;
     private ImageAssetImageView imageViewBackground;
     private ImageView imageViewLogo;
@@ -47,6 +55,11 @@
      * null, and Continue builds a plain intent.
      */
     private Intent pushIntent;
+    /**
+     * True when the launcher asked for a preview through EXTRA_PREVIEW_ONLY and the activity was
+     * not started by a push notification click; a push intent always takes the normal path.
+     */
+    private boolean previewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,14 @@
         applyTheme();
         if (getIntent().getAction() != null && getIntent().getAction().equals("push_notification_click_action"))
             pushIntent = getIntent();
+
+        // Preview mode is read after the push check so a notification's data is never dropped:
+        // with a push intent present, Continue still forwards it to the tab screen.
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+        if (pushIntent != null)
+            previewOnly = false;
+        if (previewOnly)
+            buttonContinue.setText(android.R.string.ok);
     }
 
     private void applyTheme() {
@@ -112,12 +133,29 @@
     }
 
     public void onClickContinue(View sender) {
+        // In preview mode the screen that opened this one is still underneath, so Continue only
+        // closes this screen instead of stacking another tab screen on top.
+        if (previewOnly) {
+            finish();
+            return;
+        }
         // new Intent(pushIntent) copies the push intent's action and extras, and setClass points
-        // it at MainTabBarActivity, so the notification data reaches the tab screen; this activity
-        // is not finished here.
+        // it at MainTabBarActivity, so the notification data reaches the tab screen; on this path
+        // the activity is not finished.
         Intent tabIntent = pushIntent == null ? new Intent(WelcomeOrganizationActivity.this, MainTabBarActivity.class) :
                 new Intent(pushIntent).setClass(WelcomeOrganizationActivity.this, MainTabBarActivity.class);
         startActivity(tabIntent);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given organization in preview mode. The
+     * organization travels as JSON under the same extra that onCreate reads.
+     */
+    public static Intent createPreviewIntent(Context context, Organization organization) {
+        Intent intent = new Intent(context, WelcomeOrganizationActivity.class);
+        intent.putExtra(context.getString(R.string.intent_welcome_organization), new Gson().toJson(organization));
+        intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+        return intent;
+    }
+
 }
